Every sprite has to be written down twice: once as a holder and once more as an attribute entry in registerAttributes. Nothing ties the two lists together. If a future sprite is added as a holder but left out of the event handler, it registers without attributes, and the mistake only shows up when the game runs. Each sprite's attribute factory should be named once, right where its type is declared, and every declared living type should get its attributes automatically. Event order, attribute values and the public holders must stay exactly as they are.

At present, each of the seventeen holders is declared through register(registryname, builder). That call wraps the builder in a supplier and hands it to the DeferredRegister. Further down, registerAttributes writes out seventeen event.put calls by hand. Each call resolves a holder with get() and pairs it with that class's createAttributes().build(). The doc comment above registerAttributes states the cost plainly: a new sprite must be added both as a holder and to this list. The two lists are linked only by the maintainer's care.

This matters because forgetting the second half is not caught when the code compiles. An entity type that reaches the game without an attribute entry is a living mob with no attribute supplier. That fails when the mob is created or spawned, not when the holder is declared. Every holder's builder already has an entity class in it, and that same class provides createAttributes. So the information needed for the attribute entry sits right at the declaration site, and it is the only sensible place to name it.

My plan is to add a second, three-argument register for living types. It takes the same registryname and builder, plus a Supplier of AttributeSupplier.Builder. It delegates to the existing two-argument register, so the DeferredRegister path and the ResourceKey construction stay exactly as they are. Then it appends one entry to a private static list, ATTRIBUTES. Each entry is a Consumer of EntityAttributeCreationEvent that calls event.put(holder.get(), attributes.get().build()). registerAttributes then just walks that list and applies each entry to the event. Each holder declaration gains one trailing argument, for example EarthspriteEntity::createAttributes. Every return type stays DeferredHolder<EntityType<?>, EntityType<T>>.

The overload's type parameter is T extends LivingEntity, not T extends Entity. event.put only accepts an EntityType of something that extends LivingEntity. Every type passed to it today is accepted, so every sprite class is already a LivingEntity subclass and every existing holder infers T the same way it does now. The two-argument register stays as it is. It remains the right entry point for any later non-living type, which needs no attributes.

I did consider an alternative: keep the explicit puts and add a check that counts REGISTRY entries against puts. That still leaves two places to edit, and it only reports the drift instead of ruling it out. Another option is a single table mapping holders to factories, declared after the holders. That brings the same split back, just in a different shape. Recording the entry inside register is the only arrangement where declaring a living sprite and giving it attributes are one and the same statement.

Timing is the point that needs care. Static fields initialise in textual order, and each holder's initialiser calls register, which now appends to ATTRIBUTES. So ATTRIBUTES has to be declared above the first holder, directly after REGISTRY. If it sat below, the first append would hit a null list and class initialisation would fail. I will say this in the list's doc comment so nobody moves it later.

The lambda captures the holder and the supplier but calls neither one. holder.get() and attributes.get() only run when the attribute event is dispatched. This keeps the current contract: the types must already be registered when the event arrives, and the attribute map is built fresh for each type at that moment. The method reference to a static createAttributes does not run anything during class initialisation. Nothing now happens earlier than it does today.

Order is kept as well. The seventeen puts currently run in declaration order, from AIRSPRITE through CHICASPRITE. The holders are declared in that same order, so the ArrayList fills in that order too, and the loop replays the entries in it. For "airsprite", the first holder, today's code first calls event.put with AIRSPRITE.get() and AirspriteEntity.createAttributes().build(). After the change, the first entry in ATTRIBUTES makes that same call, with the same arguments. For "earthsprite", the sixth holder, both versions make the sixth put, with EARTHSPRITE.get() and a freshly built map from EarthspriteEntity.createAttributes(). A later sprite declared through the three-argument register gets its put without any other edit. If it is declared through the two-argument one, it gets none, which is the correct outcome for a non-living type.

Callers do not notice anything. The mod class still calls REGISTRY.register(modEventBus). The renderer setup and the spawn egg items still call get() on public holders whose names and generic types have not changed. The registry names, the sizes, the CREATURE category and the keys built inside the two-argument register all stay untouched.

The imports need ArrayList, List, Consumer and Supplier from the standard library, LivingEntity from the entity package that is already used, and AttributeSupplier from its ai.attributes subpackage. createAttributes is probably declared as returning AttributeSupplier.Builder, since the current code calls build() on it and passes the result to event.put. If it returns a subtype, the method reference still fits the Supplier. The doc comment on registerAttributes has to change, because its line about adding every sprite to this list would no longer be true. The comment inside the method about fresh attribute maps still holds, and I will keep it.

A test should fire the attribute creation event and check that it receives exactly seventeen puts, in declaration order, one per holder. It should also check that every entity type the registry lists under the "airsprite" namespace has a default attribute supplier afterwards. That second check is the property this change exists to guarantee.

@@ -8,6 +8,11 @@
  * expect the entity type registry to list them.
  */
 package net.mcreator.airsprite.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.airsprite.entity.AirspriteEntity;
 import net.mcreator.airsprite.entity.AxolotlspriteEntity;
@@ -31,7 +36,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -47,64 +54,71 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "airsprite");
 
 	/**
+	 * One entry per living type, recorded by register in declaration order while the holders
+	 * below are initialised; it must be declared before them, since static fields initialise in
+	 * textual order. Each entry puts its holder's type with a freshly built attribute map.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+
+	/**
 	 * Each sprite is a CREATURE-category mob with a box 0.6 wide and 1.8 high; the registry name
 	 * is the path that the tests also use to find its spawn egg ("airsprite_spawn_egg") and its
 	 * default model id.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AirspriteEntity>> AIRSPRITE = register("airsprite",
-			EntityType.Builder.of(AirspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(AirspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), AirspriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<WaterspriteEntity>> WATERSPRITE = register("watersprite",
-			EntityType.Builder.of(WaterspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(WaterspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), WaterspriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostspriteEntity>> GHOSTSPRITE = register("ghostsprite",
-			EntityType.Builder.of(GhostspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(GhostspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), GhostspriteEntity::createAttributes);
 
 	/**
 	 * The registry name "onigirisprite" differs from the class's default texture "onigiri", so the
 	 * two can't be assumed equal anywhere that derives one from the other.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OnigirispriteEntity>> ONIGIRISPRITE = register("onigirisprite",
-			EntityType.Builder.of(OnigirispriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(OnigirispriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), OnigirispriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackcatspriteEntity>> BLACKCATSPRITE = register("blackcatsprite",
-			EntityType.Builder.of(BlackcatspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(BlackcatspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), BlackcatspriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<EarthspriteEntity>> EARTHSPRITE = register("earthsprite",
-			EntityType.Builder.of(EarthspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(EarthspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), EarthspriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<FirespriteEntity>> FIRESPRITE = register("firesprite",
-			EntityType.Builder.of(FirespriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(FirespriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), FirespriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<AxolotlspriteEntity>> AXOLOTLSPRITE = register("axolotlsprite",
-			EntityType.Builder.of(AxolotlspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(AxolotlspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), AxolotlspriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<BunnyspriteEntity>> BUNNYSPRITE = register("bunnysprite",
-			EntityType.Builder.of(BunnyspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(BunnyspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), BunnyspriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<SharkspriteEntity>> SHARKSPRITE = register("sharksprite",
-			EntityType.Builder.of(SharkspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(SharkspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SharkspriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<BossspriteEntity>> BOSSSPRITE = register("bosssprite",
-			EntityType.Builder.of(BossspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(BossspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), BossspriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<PenguinspriteEntity>> PENGUINSPRITE = register("penguinsprite",
-			EntityType.Builder.of(PenguinspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(PenguinspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), PenguinspriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<BeespriteEntity>> BEESPRITE = register("beesprite",
-			EntityType.Builder.of(BeespriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(BeespriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), BeespriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<FreddyspriteEntity>> FREDDYSPRITE = register("freddysprite",
-			EntityType.Builder.of(FreddyspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(FreddyspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), FreddyspriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<FoxyspriteEntity>> FOXYSPRITE = register("foxysprite",
-			EntityType.Builder.of(FoxyspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(FoxyspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), FoxyspriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<BonniespriteEntity>> BONNIESPRITE = register("bonniesprite",
-			EntityType.Builder.of(BonniespriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(BonniespriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), BonniespriteEntity::createAttributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<ChicaspriteEntity>> CHICASPRITE = register("chicasprite",
-			EntityType.Builder.of(ChicaspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(ChicaspriteEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), ChicaspriteEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so that build runs only when the DeferredRegister fills the
@@ -118,30 +132,28 @@
 	}
 
 	/**
-	 * Every type registered above is a living mob and needs an entry here, so a new sprite must be
-	 * added both as a holder and to this list. get() resolves each holder, so the types must
-	 * already be registered when this event arrives.
+	 * Registers a living type like register above and records its attribute factory, so the
+	 * attributes are named once next to the holder rather than in a second list that can drift.
+	 * Neither the holder nor the factory is resolved until registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Every living type declared above through the attribute-taking register has an entry in
+	 * ATTRIBUTES, so a new sprite only needs its holder declaration. get() resolves each holder,
+	 * so the types must already be registered when this event arrives.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each entry builds a fresh attribute map from the class's createAttributes, which in the
-		// entity classes shown returns the default mob attributes without changes.
-		event.put(AIRSPRITE.get(), AirspriteEntity.createAttributes().build());
-		event.put(WATERSPRITE.get(), WaterspriteEntity.createAttributes().build());
-		event.put(GHOSTSPRITE.get(), GhostspriteEntity.createAttributes().build());
-		event.put(ONIGIRISPRITE.get(), OnigirispriteEntity.createAttributes().build());
-		event.put(BLACKCATSPRITE.get(), BlackcatspriteEntity.createAttributes().build());
-		event.put(EARTHSPRITE.get(), EarthspriteEntity.createAttributes().build());
-		event.put(FIRESPRITE.get(), FirespriteEntity.createAttributes().build());
-		event.put(AXOLOTLSPRITE.get(), AxolotlspriteEntity.createAttributes().build());
-		event.put(BUNNYSPRITE.get(), BunnyspriteEntity.createAttributes().build());
-		event.put(SHARKSPRITE.get(), SharkspriteEntity.createAttributes().build());
-		event.put(BOSSSPRITE.get(), BossspriteEntity.createAttributes().build());
-		event.put(PENGUINSPRITE.get(), PenguinspriteEntity.createAttributes().build());
-		event.put(BEESPRITE.get(), BeespriteEntity.createAttributes().build());
-		event.put(FREDDYSPRITE.get(), FreddyspriteEntity.createAttributes().build());
-		event.put(FOXYSPRITE.get(), FoxyspriteEntity.createAttributes().build());
-		event.put(BONNIESPRITE.get(), BonniespriteEntity.createAttributes().build());
-		event.put(CHICASPRITE.get(), ChicaspriteEntity.createAttributes().build());
+		// entity classes shown returns the default mob attributes without changes; the entries run
+		// in declaration order.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
